The clean, security and special notices in the periodic push check each repeat the same four-part eligibility rule inline on one very long line. Each has its own millisecond-to-second conversion, two-day idle threshold, "cooldown day is not today" test and home-cooldown comparison, and two of the three spell out the fully qualified DateUtils class even though it is imported. That makes it easy for the three notices to drift apart when the rule is tuned. The rule should live in one place so all three stay identical, with no change to which notice is shown or when.

Today checkNotifications first passes its outer gate: cold start, app state, screen on and the three-second screen-on delay. It then reads notifyGate from RemoteConfigUtils.getHomePushTime() and walks a chain of three branches. Each branch checks a switch and then repeats the same rule. It subtracts a stored millisecond timestamp divided by 1000 from nowSeconds and requires at least 2 * SECONDS_PER_DAY. It requires that a stored cooldown value, multiplied by 1000L, is not today. It also requires that nowSeconds minus NotifyPreferences.getLastHomeNotifyCdTime() exceeds notifyGate. Only the switch, the timestamp getter and the cooldown getter differ between clean, security and special.

The weakness is plain duplication. The unit conversions are easy to get wrong, and the block comment above the first branch says the inputs use different units. Nothing in the structure forces the three copies to agree. Someone who changes the idle threshold or the cooldown rule for one notice will probably miss the others. The clean and security lines also write android.text.format.DateUtils in full, while the special line uses the imported DateUtils. That inconsistency is only noise, but it is a symptom of copy-paste.

I want one private predicate, isPushDue. It takes nowSeconds, the last action time in milliseconds, the cooldown value in seconds and notifyGate, and returns the conjunction of the three shared checks in the same order as today. Each branch becomes its switch check followed by one call. The explanatory comment about units moves from inside the method to the helper's Javadoc, because that is where the conversions now happen. The priority comment on checkNotifications gains a sentence saying the first three notices share one rule.

I considered reading getLastHomeNotifyCdTime() once before the chain and passing a boolean. That would evaluate it even when every switch is off. I keep it inside the helper so it is still read only after the idle and cooldown checks pass. I also considered passing the switch into the helper. Keeping the switch outside means a notice whose switch is off still does not read its timestamps at all, which matches today's short-circuit for that part.

There is one small difference in evaluation order. Today the cooldown getter is called only if the idle check has already passed. With a helper that takes plain values, both the timestamp getter and the cooldown getter are evaluated as arguments once the switch is on. These are NotifyPreferences reads, probably plain preference lookups with no side effects, so the result of each branch does not change. I accept this rather than introduce lambdas or suppliers, which the file does not otherwise use for this purpose.

Types need a check. The cooldown getters are multiplied by 1000L today, so they may return int or long. Either widens to the long parameter, and cdSeconds * 1000L gives the same long product as before. The timestamp getters are divided by 1000 in long arithmetic today, and lastActionMillis / 1000 keeps that integer division. 2 * SECONDS_PER_DAY stays int arithmetic against a long difference, exactly as now, and still reads the mutable static field at call time.

For example, take a last clean time three days ago, a cooldown day of yesterday, and home cooldown passed. Under the present lines, the clean branch computes 259,200 ≥ 172,800, the cooldown is not today, and notifyGate is exceeded, so the clean notice shows. Under the new lines, isPushDue receives the same values and returns true, so the same notice shows.

Take instead a last clean one day ago, 86,400 seconds. Both versions fail the idle check for clean and fall through to security, which is evaluated with its own getters under the same rule.

Behaviour for callers does not change. Starting the service without an action, or with an action other than "watch", still runs checkNotifications. The starts from HomeWatcherReceiver and JobSchedulerService keep working unchanged. The branch order, the log messages, and the calls to NotifyCleanerActivity.show, NotifyUninstallActivity.show and SocialAppListHelper stay as they are. So do the fallback to UseReportHelper and the weather push. Nothing public is renamed.

A test should pin isPushDue at its bounds. An idle gap of exactly 172,800 seconds passes, and 172,799 fails. A cooldown value equal to today's second count fails. A home-cooldown difference equal to notifyGate fails, because the comparison is strict, and one more second passes. With all three switches on and clean not due but security due, the security notice is the one chosen.

@@ -98,7 +98,8 @@
 
     /**
      * At most one notice is shown per call. The order sets the priority: clean, then security,
-     * then special, then the daily report, then the weather.
+     * then special, then the daily report, then the weather. The first three share one eligibility
+     * rule, checked by isPushDue after their own switch.
      */
     private void checkNotifications() {
         // Whole seconds. Multiplying back by 1000 drops the sub-second part: for example, 10,500
@@ -110,17 +111,13 @@
             // Compared with seconds since getLastHomeNotifyCdTime, so it is treated as a count of
             // seconds.
             long notifyGate = RemoteConfigUtils.getHomePushTime();
-            // Units differ between inputs: the last clean time is divided by 1000 (ms to s), the
-            // cooldown day is multiplied by 1000 (s to ms), and the home cooldown is used as
-            // seconds. For example, a last clean three days ago gives 259,200 ≥ 172,800, which
-            // passes.
-            if (NotifyPreferences.isCleanSwitch(context) && (nowSeconds - NotifyPreferences.getLastCleanTrashCallTime(context) / 1000) >= 2 * SECONDS_PER_DAY && !android.text.format.DateUtils.isToday(NotifyPreferences.getCleanCdTime2(context) * 1000L) && ((nowSeconds - NotifyPreferences.getLastHomeNotifyCdTime()) > notifyGate)) {
+            if (NotifyPreferences.isCleanSwitch(context) && isPushDue(nowSeconds, NotifyPreferences.getLastCleanTrashCallTime(context), NotifyPreferences.getCleanCdTime2(context), notifyGate)) {
                 LogUtils2.logInfo("onPush:Push clean", new Object[0]);
                 NotifyCleanerActivity.show(this.context);
-            } else if (NotifyPreferences.isSecuritySwitch(context) && (nowSeconds - NotifyPreferences.getSecurityScanNotificationTime(context) / 1000) >= 2 * SECONDS_PER_DAY && !android.text.format.DateUtils.isToday(NotifyPreferences.getSecurityCdTime(context) * 1000L) && ((nowSeconds - NotifyPreferences.getLastHomeNotifyCdTime()) > notifyGate)) {
+            } else if (NotifyPreferences.isSecuritySwitch(context) && isPushDue(nowSeconds, NotifyPreferences.getSecurityScanNotificationTime(context), NotifyPreferences.getSecurityCdTime(context), notifyGate)) {
                 LogUtils2.logInfo("onPush:Push security", new Object[0]);
                 NotifyUninstallActivity.show(this.context, "Virus_Home", null);
-            } else if (NotifyPreferences.isCleanSwitch(context) && nowSeconds - NotifyPreferences.getOpenTimeAppSpecialClean(context) / 1000 >= 2 * SECONDS_PER_DAY && !DateUtils.isToday(NotifyPreferences.getSpCdTime(context) * 1000L) && (nowSeconds - NotifyPreferences.getLastHomeNotifyCdTime()) > notifyGate) {
+            } else if (NotifyPreferences.isCleanSwitch(context) && isPushDue(nowSeconds, NotifyPreferences.getOpenTimeAppSpecialClean(context), NotifyPreferences.getSpCdTime(context), notifyGate)) {
                 LogUtils2.logInfo("onPush:Push Special", new Object[0]);
                 SocialAppListHelper.INSTANCE.showNotifyUninstall(context);
             } else if (!UseReportHelper.INSTANCE.tryStartReport()) {
@@ -130,6 +127,18 @@
         }
     }
 
+    /**
+     * Shared rule for the clean, security and special notices. Units differ between inputs: the
+     * last action time is divided by 1000 (ms to s), the cooldown day is multiplied by 1000 (s to
+     * ms), and the home cooldown is used as seconds. For example, a last action three days ago
+     * gives 259,200 ≥ 172,800, which passes.
+     */
+    private boolean isPushDue(long nowSeconds, long lastActionMillis, long cdSeconds, long notifyGate) {
+        return (nowSeconds - lastActionMillis / 1000) >= 2 * SECONDS_PER_DAY
+                && !DateUtils.isToday(cdSeconds * 1000L)
+                && (nowSeconds - NotifyPreferences.getLastHomeNotifyCdTime()) > notifyGate;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Delegating keeps IntentService's queueing of each start intent onto the worker thread.
